When a call is ringing, the notification goes to the ringing channel, but the user can turn that channel down or off, or turn off the app's notifications altogether. The app cannot tell when this has happened, so a ringing call can go unnoticed without any hint why.

Let the rest of the app ask whether a ringing call's notification can get through fully, only without popping up, or not at all. Also give it a way to send the user to the system screen where this can be put right. The answer must be right even before the channels are set up. Posted notifications and channel settings stay as they are.

On Android O and later, whether a ringing call gets the user's attention is decided by the channel. `applyChannelStyle` only picks a channel id there, `"call_ringing"` when `hasRingingCall` is true and `"call_info_channel"` otherwise. Its own comment says that importance comes from the channel. `createNotificationChannels` asks for `IMPORTANCE_HIGH` on the ringing channel, but that value is only the starting point. Once the channel exists, the user owns its importance and can lower it or switch the channel off in the system settings.

The code never looks at that importance again. The existing channel is read only to see whether it is null, and a channel that is present is left as it is. That is the right treatment, because an app must not fight the user's choice. It does mean, however, that a channel which the user has blocked and a channel at full importance go through exactly the same path, and nothing in the class reports the difference. `CallSessionImpl` passes `uis.size` and whether any call is ringing, gets a `Notification` back, and has no sign that the system will drop it.

So the missing piece is a question that the app can ask, together with a place to send the user. Both belong in this class, because it owns the channel id and the decision about which channel a ringing call uses. If another class read the channel, it would have to repeat the string `"call_ringing"`, and a typo there would quietly query a channel that does not exist.

I considered changing what gets posted instead, for example moving a ringing call to the info channel when the ringing channel is blocked. I reject that, because it would go around an explicit user choice, and the info channel would still not pop up. Deleting the channel and creating it again does not help either, since the system restores the old settings for an id that it has seen before. A new id would escape those settings, but it would also override the user. Telling the app the truth and letting it show a prompt is the honest option.

A plain boolean is too coarse for the answer. A blocked channel means that the call's notification is never shown, while a lowered channel means that it sits in the shade without popping up. The app may well want to insist in the first case and only suggest in the second. I therefore use a nested enum, `RingingAlertState`, with the values `ALLOWED`, `NO_POP_UP` and `BLOCKED`. I choose `NO_POP_UP` over a name like "silent", because a channel at `IMPORTANCE_DEFAULT` can still make a sound; what it loses is the pop-up.

`ringingAlertState` checks the app-wide switch first, through `NotificationManagerCompat.areNotificationsEnabled()`. That switch overrides every channel, so a channel at high importance proves nothing while it is off. Before O there are no channels to read, so the app-wide switch decides alone, and the answer is either `BLOCKED` or `ALLOWED`. I word `ALLOWED` as "the settings do not hold it back" and not as a promise of a pop-up, because on those versions the system also weighs other things about the notification.

On O and later the importance is compared with two bounds. `IMPORTANCE_NONE` gives `BLOCKED`, anything else below `IMPORTANCE_HIGH` gives `NO_POP_UP`, and `IMPORTANCE_HIGH` or above gives `ALLOWED`. Take a user who has switched off pop-ups for the ringing channel, which leaves it at `IMPORTANCE_DEFAULT`, or 3. Today `createNotificationChannels` finds the channel and skips it, `applyChannelStyle` selects `"call_ringing"`, and nobody learns anything. With the new function the posting path is the same, but the app can ask and gets `NO_POP_UP`, since 3 is below 4. If the user has blocked the channel, its importance is 0 and the answer is `BLOCKED`.

The awkward case is a channel that does not exist yet. A null channel read as "no importance" would come out as `BLOCKED`, and the app would blame the user for something that the user never did. I avoid that by calling `createNotificationChannels` before reading the channel. It creates only what is missing, so a repeated call changes nothing, and on a fresh install the answer is `ALLOWED` because the channel starts at `IMPORTANCE_HIGH`. The cost is that the query can create the channels as a side effect, so I say so in its documentation. If the channel is still null after that, falling back to `IMPORTANCE_NONE` is correct, because a notification on a missing channel is not shown.

The second function, `ringingAlertSettingsIntent`, has to open the screen that holds the switch in question. With app notifications off on O or later, that is the app's notification settings, because the channel page cannot lift an app-wide block. With app notifications on, it is the page of the ringing channel itself, and again the channel has to exist first. Before O neither action is part of the public API, so the app details page is the nearest dependable target. I add `FLAG_ACTIVITY_NEW_TASK` so that the intent can also be started from a context that is not an activity.

The id `"call_ringing"` now matters to creation, selection, the query and the settings link, so I give it one private constant, `RINGING_CHANNEL_ID`. Its value must stay exactly the same, because installed apps already have a channel under that id, with the user's settings attached. The info channel's id plays no part in this feature, so I leave its literals alone.

Two limits deserve a mention. Do Not Disturb can also hold a call back, but it is a temporary mode and not a setting of this channel, so the query ignores it and its documentation says so. The answer can also go stale as soon as the user opens the settings, so callers should ask again, for instance when a screen resumes, instead of storing the result.

Existing callers are not affected. `createIncomingNotification` keeps its two parameters, the constructor is unchanged, and both new functions do nothing until somebody calls them. The class comment and the documentation of `createIncomingNotification` should point to the new query, since a reader of either would otherwise assume that choosing the ringing channel is enough to be noticed.

Tests should pin down the mapping at its edges: importance 0 gives `BLOCKED`, 1 and 3 give `NO_POP_UP`, and 4 gives `ALLOWED`. They should also cover app notifications switched off while the channel is at 4, which must give `BLOCKED`, and a first query with no channels, which must give `ALLOWED` and leave the ringing channel in place. For the intent, one check per branch on the action is enough, plus the channel id extra on the channel page.

@@ -4,6 +4,8 @@
  * in the summary texts, and calls applyChannelStyle last so that its ringing-or-info choice wins.
  * On Android O and later, createNotificationChannels must have run before posting, because a
  * notification on a missing channel is not shown.
+ * The user can still turn the ringing channel down or off. ringingAlertState reports that, and
+ * ringingAlertSettingsIntent opens the system screen where it can be changed back.
  */
 package unnamed
 
@@ -13,10 +15,14 @@
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
+import androidx.core.app.NotificationManagerCompat
 import com.dorvalin.freshcaller.R
 import androidx.core.content.ContextCompat
 
@@ -28,6 +34,8 @@
     /**
      * For activeCallCount 3, the caller-name slot shows the multiple-active-calls text formatted
      * with 3, tapping opens the home intent, and the per-call controls and labels are hidden.
+     * The user's settings may still keep a ringing notification from popping up or showing at
+     * all; see [ringingAlertState].
      */
     fun createIncomingNotification(activeCallCount: Int, hasRingingCall: Boolean): Notification {
         val views = RemoteViews(
@@ -58,11 +66,11 @@
 
             // Each channel is created only when it is missing, so repeated calls leave existing
             // channels as they are.
-            if (notificationManager.getNotificationChannel("call_ringing") == null) {
+            if (notificationManager.getNotificationChannel(RINGING_CHANNEL_ID) == null) {
                 // High importance lets ringing calls make a sound and pop up, while the info
                 // channel below uses low importance for quiet updates.
                 val mChannel = NotificationChannel(
-                    "call_ringing",
+                    RINGING_CHANNEL_ID,
                     application.getString(R.string.calls),
                     NotificationManager.IMPORTANCE_HIGH
                 )
@@ -85,7 +93,74 @@
             }
         }
     }
+
+    /**
+     * Reports how far the user's notification settings let a ringing call's notification through.
+     * The user can change them at any time, so ask again instead of keeping the answer. Creates
+     * the channels if they are missing. Do Not Disturb is not taken into account.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun ringingAlertState(): RingingAlertState {
+        if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            return RingingAlertState.BLOCKED
+        }
+        if (!BuildVersion.isAtLeastO) {
+            // There are no channels before O, so the app-wide switch is the only one to read.
+            return RingingAlertState.ALLOWED
+        }
+
+        // Without this, a channel that was never created would look like a blocked one.
+        createNotificationChannels()
+        val notificationManager =
+            application.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val importance = notificationManager.getNotificationChannel(RINGING_CHANNEL_ID)?.importance
+            ?: NotificationManager.IMPORTANCE_NONE
+        return when {
+            importance == NotificationManager.IMPORTANCE_NONE -> RingingAlertState.BLOCKED
+            importance < NotificationManager.IMPORTANCE_HIGH -> RingingAlertState.NO_POP_UP
+            else -> RingingAlertState.ALLOWED
+        }
+    }
+
+    /**
+     * Opens the system screen that holds the setting behind [ringingAlertState]. Creates the
+     * channels if the ringing channel's own page is the one to open and they are missing.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    fun ringingAlertSettingsIntent(): Intent {
+        val intent = if (!BuildVersion.isAtLeastO) {
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", application.packageName, null)
+            )
+        } else if (!NotificationManagerCompat.from(application).areNotificationsEnabled()) {
+            // The channel page cannot lift an app-wide block.
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+        } else {
+            createNotificationChannels()
+            Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, application.packageName)
+                .putExtra(Settings.EXTRA_CHANNEL_ID, RINGING_CHANNEL_ID)
+        }
+        return intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+
+    enum class RingingAlertState {
+        /** The user's settings do not hold the notification back. */
+        ALLOWED,
+
+        /** The notification is shown, but the channel's importance is too low for a pop-up. */
+        NO_POP_UP,
+
+        /** The notification is not shown at all. */
+        BLOCKED
+    }
+
     companion object {
+        // Users' settings are stored under this id, so it must not change.
+        private const val RINGING_CHANNEL_ID = "call_ringing"
+
         fun applyBaseStyle(
             builder: NotificationCompat.Builder,
             context: Context,
@@ -115,7 +190,7 @@
                 // chosen here; earlier versions rely on priority instead, PRIORITY_MAX when
                 // ringing and PRIORITY_LOW otherwise.
                 builder.setChannelId(if (hasRingingCall) {
-                    "call_ringing"
+                    RINGING_CHANNEL_ID
                 } else {
                     "call_info_channel"
                 })
